On the temperature screen, a reading is sent once and then forgotten. If the upload never succeeds, the value is lost and the user sees only the measuring screen. A second reading is uploaded as another record, and a disconnect or a return to the screen during the upload brings back the reconnect question or the scan.

Please keep a reading until it is saved or the user gives it up. If no success arrives within a reasonable time, show the value and offer to upload it again with its original time, or to measure again. Device warnings should still appear.

The weakness sits between the moment a reading arrives and the moment the server answers. At present uploadTemperature checks only isAdded(), reads the task id, formats the current time, and passes everything straight to TestDataRequests.addTemperatureTestData. The temperature and the time live in local variables, so once the method returns, nothing in the fragment knows that a reading exists. The only outcome the callback acts on here is handleSuccess.

Three consequences follow. An upload that fails leaves nothing to send again, so the user has to take the whole measurement once more. Every further reading from the device starts another upload, because nothing marks the first one as in progress. The rest of the screen also carries on as if no reading had been taken: onResume calls startBluetoothMeasure without a condition, and the disconnect case only looks at isMeasuring and activity before asking whether to reconnect.

The class comment says that code 500 carries tenths of a degree, so I take two messages in a row with 365 and 366. Under the present lines both go through uploadTemperature, and "36.5" and "36.6" are sent as two records, each with its own time. If both succeed, temperatureBean is overwritten by the second answer and showSaveSuccess is called twice. Under the new lines 365 becomes the held reading, and 366 meets a non-null pendingReading and returns, so one record with "36.5" is sent.

The second example is a single 365 at 2000-01-01 08:30:00 while the network is down. Now the request goes out, no success comes back, and the value is gone. With the new behaviour the status reads 上传中, and after 15 seconds a popup says that 体温36.5℃ has not been saved and offers 重新测量 or 重新上传. If the user chooses to upload again, the request carries "36.5" and "2000-01-01 08:30:00", not the moment of the button press. For a health record the time of measurement is the one that matters.

So the centre of the change is a small holder, PendingReading, with the temperature, the formatted time, the task id and whether it has been saved. I split the present method along that line: uploadTemperature keeps its name and decides whether to accept a reading, and uploadReading sends a held one and can be called again. Taking the task id once has a further benefit. The cast of ContextUtil.context to MeasureActivity happens only when the reading arrives, so a later retry does not depend on what that static points at by then.

I considered reusing isMeasuring as the guard, but despite its name it records that a popup is open. Its comment says that warnings and disconnects show nothing while it is true. Setting it for the length of an upload would hide a warning about a very high or very low temperature, which is exactly the message that must not be lost. A separate field keeps the two meanings apart, and the warning path stays as it is.

For noticing a failed upload, the direct way would be a failure hook on SimpleResponseCallback. The only method this fragment overrides is handleSuccess, and I do not want to guess at the name or contract of another. A delayed check on the existing handler needs no such knowledge, and it also covers a request that simply never answers. I use a Runnable and not a new message code, because the numeric codes belong to the device and a new one might collide. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that somebody is still looking at the screen.

A timer means that a success can arrive late, while the retry popup is already showing. That answer is still good, so the callback accepts it, marks the reading as saved, cancels the check, closes the popup and goes on to the save window. If a retry was also sent and its answer follows, reading.saved is already true and the second answer is ignored. If the user has meanwhile chosen to measure again, the captured reading is no longer pendingReading, and the late answer does not interrupt the new measurement.

The price is that an upload which did reach the server but whose answer was lost may be stored twice after a retry. Both requests carry the same temperature, time and task id, so the server could recognise them, but whether it does still has to be checked. The same applies to an answer that cannot be parsed as JSON. The exception is printed as today, and because the reading is marked as saved only after parsing, the check stays scheduled and the user is not left stranded. I prefer a possible duplicate that the user chose to a silent loss.

The popup itself has two edge cases. Another one may be open when the check fires, for instance a warning, and then showUploadRetry schedules itself again and does not stack a second window. The retry popup may also be dismissed without either button, perhaps with the back key. In that case onDismiss2 sees that the reading is still held and unsaved and schedules the check again, so the question returns and is not lost. Since scheduleUploadCheck always removes the earlier callback first, there is never more than one check waiting.

While a reading is held, the scan must stay quiet. I put that condition at the top of startBluetoothMeasure and not in onResume, because the reconnect popup calls the same method and could already be open when the reading arrives. Message 3 also leaves the status text alone, so 上传中 is not replaced by 测量中, and a disconnect no longer asks about reconnecting, which would be pointless once the value is in hand. Giving up clears the field before calling startBluetoothMeasure, so that path scans again on the existing controller, as the reconnect path does.

pendingReading stays set after a success on purpose. The save window counts down before the result screen opens, and a resume or a second reading in that time should not start anything. This relies on the window reaching its countdown after requestAddScore. It probably does, but it is worth checking, because the screen no longer starts a scan behind it.

On teardown the delayed check has to go with the other queued messages, or it would fire after the fragment is destroyed. Clearing pendingReading there also makes a very late success fall through the identity check. MeasureActivity creates this fragment with the plain no-argument constructor, and that keeps working because the new state consists of private fields with initial values or null.

A test should pin down that two readings produce one request, that a retry sends the same time and temperature as the first attempt, and that a disconnect or a resume during the upload starts nothing. It should also cover a late success closing the retry popup with a single save window, a success for an abandoned reading being ignored, and a warning during an upload still being shown. Driving the handler with a fake clock would make the 15-second check easy to exercise.

@@ -3,7 +3,9 @@
  * ScaleDevice and a scanning animation, and the device reports back through the Handler by message
  * code. A reading (code 500) is converted from tenths of a degree and uploaded with a timestamp
  * and the host MeasureActivity's task id. On success a save window counts down and then opens the
- * result screen with the returned record id. Warnings and disconnects show popups, and the
+ * result screen with the returned record id. The reading is held until it is saved or given up:
+ * meanwhile no scan starts, further readings and disconnects are ignored, and an upload without a
+ * timely success offers a retry. Warnings and disconnects show popups, and the
  * isMeasuring flag stops a second popup from opening over the first. onDestroy stops the device,
  * clears queued messages and points ContextUtil.context back at the application context.
  */
@@ -68,6 +70,22 @@
 	 */
 	private boolean isMeasuring=false;
 	private FragmentActivity activity;
+	/**
+	 * How long an upload may go without a success before the retry popup is offered.
+	 */
+	private static final long UPLOAD_CHECK_DELAY = 15 * 1000L;
+	/**
+	 * The reading being saved, or null while none is held. It stays set after a successful upload,
+	 * so that no new scan or reading disturbs the countdown to the result screen.
+	 */
+	private PendingReading pendingReading;
+	private NoticePopup uploadPopup;//重新上传提示
+	private final Runnable uploadCheck = new Runnable() {
+		@Override
+		public void run() {
+			showUploadRetry();
+		}
+	};
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_measure_temperature;
@@ -98,9 +116,13 @@
 
 	/**
 	 * Called on every onResume and again from the reconnect popup. An existing controller is
-	 * reused, so repeated calls run start() on the same ScaleDevice.
+	 * reused, so repeated calls run start() on the same ScaleDevice. Does nothing while a reading
+	 * is held.
 	 */
 	private void startBluetoothMeasure() {
+		if (pendingReading != null) {
+			return;
+		}
 		if (!ContextUtil.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			Toast.makeText(ContextUtil.context, "抱歉！您的手机不支持该设备。", Toast.LENGTH_LONG).show();
 		} else {
@@ -135,15 +157,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 3://开始测量
-					ivHint.setImageResource(R.drawable.img_temperature_2);
-					llBluetoothAnim.setVisibility(View.GONE);
-					tvStart.setVisibility(View.VISIBLE);
-					tvStart.setText("测量中");
+					// While a reading is held, the upload status stays on screen.
+					if (pendingReading == null) {
+						showStatus("测量中");
+					}
 					break;
 				case 8://设备连接断开
 					// activity is only set in setupView, so a disconnect that arrives earlier
-					// shows nothing.
-					if (!isMeasuring&&activity != null) {
+					// shows nothing. Once a reading is held the device is no longer needed.
+					if (!isMeasuring&&activity != null&&pendingReading == null) {
 						NoticePopup noticePopup = new NoticePopup(activity, "与设备的连接已断开，是否重新连接", 1, "取消", "重新连接") {
 							@Override
 							public void onConfirm() {
@@ -203,18 +225,48 @@
 			}
 		}
 	};
+	/**
+	 * Holds a reading from the device and uploads it. Later readings are dropped until the held
+	 * one is given up.
+	 */
 	private void uploadTemperature(double temperature) {
 		// Readings can arrive after the fragment is detached; in that case nothing is uploaded.
+		if (pendingReading != null || !isAdded()) {
+			return;
+		}
+		// Requires the host to be a MeasureActivity, because ContextUtil.context was set to
+		// getActivity() in setupView.
+		String planTaskId = ((MeasureActivity) ContextUtil.context).getPlanTaskId();//获取测量任务id
+
+		// The timestamp uses the device's default time zone, e.g. "2000-01-01 08:30:00" in
+		// this format. It is taken once, so a retry still sends the time of measurement.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String time = simpleDateFormat.format(new Date());
+		pendingReading = new PendingReading(temperature, time, planTaskId);
+		uploadReading(pendingReading);
+	}
+
+	/**
+	 * Sends a held reading; called again with the same reading from the retry popup.
+	 */
+	private void uploadReading(final PendingReading reading) {
 		if(isAdded()) {
+			showStatus("上传中");
 			SimpleResponseCallback responseCallback = new SimpleResponseCallback(hostActivity) {
 				@Override
 				protected void handleSuccess(String msg, String metadata, String type) {
+					// The answer may belong to a reading that was given up, or be the second one
+					// after a retry.
+					if (reading != pendingReading || reading.saved) {
+						return;
+					}
 					try {
 						temperatureBean = new TemperatureBean();
 						JSONObject jsonObject = new JSONObject(msg);
 						// optString returns an empty string when the key is absent, and the save
 						// window is still shown.
 						temperatureBean.testId = jsonObject.optString("testDataId");
+						markSaved(reading);
 						showSaveSuccess();//显示成功界面
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -222,16 +274,9 @@
 				}
 			};
 
-			// Requires the host to be a MeasureActivity, because ContextUtil.context was set to
-			// getActivity() in setupView.
-			String planTaskId = ((MeasureActivity) ContextUtil.context).getPlanTaskId();//获取测量任务id
-
-			// The timestamp uses the device's default time zone, e.g. "2000-01-01 08:30:00" in
-			// this format.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String time = simpleDateFormat.format(new Date());
+			scheduleUploadCheck();
 			// The temperature is sent as its double string, e.g. "36.5".
-			TestDataRequests.addTemperatureTestData(responseCallback, time, "" + temperature, userId, planTaskId, "2");
+			TestDataRequests.addTemperatureTestData(responseCallback, reading.time, "" + reading.temperature, userId, reading.planTaskId, "2");
 		}
 	}
 
@@ -257,6 +302,73 @@
 			}
 		});
 		saveSuccessWindow.requestAddScore(activity);
+	}
+
+	/**
+	 * 显示测量或上传状态
+	 */
+	private void showStatus(String status) {
+		ivHint.setImageResource(R.drawable.img_temperature_2);
+		llBluetoothAnim.setVisibility(View.GONE);
+		tvStart.setVisibility(View.VISIBLE);
+		tvStart.setText(status);
+	}
+
+	private void scheduleUploadCheck() {
+		// At most one check is waiting at any time.
+		handler.removeCallbacks(uploadCheck);
+		handler.postDelayed(uploadCheck, UPLOAD_CHECK_DELAY);
+	}
+
+	private void markSaved(PendingReading reading) {
+		reading.saved = true;
+		handler.removeCallbacks(uploadCheck);
+		// A late success can arrive while the retry popup is already open.
+		if (uploadPopup != null) {
+			uploadPopup.dismiss();
+		}
+	}
+
+	/**
+	 * 上传未成功时，提示重新上传或重新测量
+	 */
+	private void showUploadRetry() {
+		final PendingReading reading = pendingReading;
+		if (reading == null || reading.saved || activity == null || activity.isFinishing() || !isAdded()) {
+			return;
+		}
+		// Another popup is open, so ask again later instead of covering it.
+		if (isMeasuring) {
+			scheduleUploadCheck();
+			return;
+		}
+		uploadPopup = new NoticePopup(activity, "体温" + reading.temperature + "℃尚未保存成功，是否重新上传", 1, "重新测量", "重新上传") {
+			@Override
+			public void onConfirm() {
+				uploadReading(reading);
+				dismiss();
+			}
+
+			@Override
+			public void onCancel() {
+				// Cleared first, because no scan starts while a reading is held.
+				pendingReading = null;
+				startBluetoothMeasure();
+				dismiss();
+			}
+
+			@Override
+			public void onDismiss2() {
+				isMeasuring = false;
+				uploadPopup = null;
+				// Closed without giving the reading up, so keep checking on it.
+				if (reading == pendingReading && !reading.saved) {
+					scheduleUploadCheck();
+				}
+			}
+		};
+		uploadPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		isMeasuring = true;
 	}
 
 	private void showMessage(String message) {
@@ -298,6 +410,9 @@
 			handler.removeMessages(4);
 			handler.removeMessages(8);
 			handler.removeMessages(300);
+			handler.removeCallbacks(uploadCheck);
+			// A success that arrives from now on no longer matches and is ignored.
+			pendingReading = null;
 		}
 		// Only resets when the static still points at this activity, so another screen that has
 		// since set it is left alone.
@@ -310,9 +425,25 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume, including a return from the background, shows the scanning UI again and
-		// calls start().
+		// calls start(), unless a reading is still held.
 		startBluetoothMeasure();
 	}
 
+	/**
+	 * A reading together with everything needed to send it again unchanged.
+	 */
+	private static class PendingReading {
+		final double temperature;
+		final String time;
+		final String planTaskId;
+		boolean saved;
+
+		PendingReading(double temperature, String time, String planTaskId) {
+			this.temperature = temperature;
+			this.time = time;
+			this.planTaskId = planTaskId;
+		}
+	}
+
 
 }
